The lookup code that finds the weather service is harder to follow than it needs to be. The name lookup and the conversion to the service interface are written out twice. Starting the service and the 100 ms wait are inlined, and a loop that only ever runs once makes it look as if there are several retries. I want the lookup to read as what it is: try once, and if nothing is registered, start the service, wait, and try one more time. The behaviour, timing and intent contents callers depend on must stay exactly as they are.

Today getService returns the cached mService when it has one. Otherwise it asks ServiceManager for the binder registered under HIK_MERCURY_WEATHER_SERVICE_NAME. If that binder is null, it builds an intent with a hard-coded action, a hard-coded category and the caller's package, and passes it to startService. It then enters a for loop bounded by i < 1, sleeps 100 ms, looks the binder up again and, if found, converts it with IWeatherService.Stub.asInterface and breaks. If the first lookup succeeds, an else branch does the same conversion.

The weakness is structural. The pair "look up the binder, convert it to the interface" appears twice, once in the else branch and once inside the loop. The loop runs exactly once, so its break never skips anything. The comment above it has to explain that it is really a single pass. A reader who skips the comment sees retry machinery that does not retry. The intent building and the interrupt-safe sleep are embedded in the middle of the locked region, which makes the main decision hard to see: cached, found, or start then look once more.

I will pull the repeated lookup into one private helper that returns the interface or null. The intent construction goes into a helper that asks for the service to be started, and the sleep with its interrupt handling goes into a helper that waits before the retry. The action string, the category string and the 100 ms delay become named constants next to the existing ones. Their values are copied character for character, including the spelling of the action, because the service side probably matches on them exactly. getService then becomes straight-line code: return the cache if set, look up once, and if that gives null, request a start, wait, and look up again.

Another option would be to keep the loop and make its bound a real retry count. That would change timing and behaviour, because the constructor would take longer to fail when the service is absent, and this task is not about adding behaviour. Removing the loop keeps the single attempt that the code already performs and drops the pretence of more.

Equivalence needs care in one spot. The old code decided whether to start the service based on the binder being null. The new code decides based on the converted interface being null. With a standard AIDL stub, asInterface returns null only when handed a null binder, so both conditions should coincide, though that is an inference about the generated stub. Everything else stays put. The whole body still runs under serviceLock. mService is still assigned only from a lookup, and it stays null when both lookups fail. The interrupt flag is still restored and the second lookup still runs after an interruption. The helpers only read mContext and the static name, so calling them inside the lock changes nothing. They are private, so WeatherManager, which calls getService and resetService, sees the same protected surface.

resetService clears mService and calls getService under the same reentrant lock, and its comment stays true. The constructor comment says mContext must be set before getService because getService uses it to start the service. After the refactor the use of mContext lives in the start helper, so I will reword that comment to name where the context is actually needed. The null check and the two exceptions it guards stay as they are.

Take the case where the service is already registered. Today the first lookup returns a binder, the else branch converts it, and no intent is sent. Under the new lines the first lookup helper returns the interface, the null branch is skipped, and the same object is cached and returned without any startService call.

Take the case where it is never registered. Today the code sends the intent with action "cethik.intent.action.START_HIK_WERTHER_SERVICE" and category "cethik.intent.category.HIKSDK", sleeps 100 ms, finds nothing, leaves the loop and returns null. The constructor then throws RuntimeException with "HIK Weather service not available!". The new path sends the identical intent, sleeps the same 100 ms through the constant, gets null from the second lookup, and the constructor throws the same exception with the same text.

A test with a faked ServiceManager should cover three cases. When the service is present, no intent is sent. When it appears only after the start request, exactly one intent with the unchanged action, category and package is sent and the interface is returned. When it never appears, exactly two lookups happen and the constructor fails. Interrupting the thread during the wait should still leave the interrupt flag set and still perform the second lookup.

@@ -14,6 +14,9 @@
 public class ManagerBase {
     protected static final String HIK_MERCURY_WEATHER_SERVICE_NAME = "hik_weather_service";
     protected static final String TAG = "ManagerBase";
+    private static final String START_SERVICE_ACTION = "cethik.intent.action.START_HIK_WERTHER_SERVICE";
+    private static final String START_SERVICE_CATEGORY = "cethik.intent.category.HIKSDK";
+    private static final long RETRY_DELAY_MS = 100;
 
     protected Context mContext;
 
@@ -21,6 +24,32 @@
 
     protected static Object instanceLock = new Object();
     protected Object serviceLock = new Object();
+
+    private IWeatherService lookupService() {
+        IBinder b = ServiceManager.getService(HIK_MERCURY_WEATHER_SERVICE_NAME);
+        if (null == b) {
+            return null;
+        }
+        return IWeatherService.Stub.asInterface(b);
+    }
+
+    private void requestServiceStart() {
+        Intent intent = new Intent();
+        intent.setAction(START_SERVICE_ACTION);
+        intent.addCategory(START_SERVICE_CATEGORY);
+        intent.setPackage(mContext.getPackageName());
+        mContext.startService(intent);
+    }
+
+    private static void waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag so callers can see it; the second lookup still runs.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Drops the cached interface and looks it up again. serviceLock is reentrant, so the nested
@@ -38,42 +67,21 @@
             if (mService != null) {
                 return mService;
             }
-            IBinder b = ServiceManager.getService(HIK_MERCURY_WEATHER_SERVICE_NAME);
-            if (null == b) {
-                // Service not registered yet: ask for it to be started, then look it up again
-                Intent intent = new Intent();
-                intent.setAction("cethik.intent.action.START_HIK_WERTHER_SERVICE");
-                intent.addCategory("cethik.intent.category.HIKSDK");
-                intent.setPackage(mContext.getPackageName());
-                mContext.startService(intent);
-
-                // Runs a single pass: one 100 ms sleep and one further lookup, after which
-                // mService stays null if the service is still missing.
-                for (int i = 0; i < 1; i++) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Restores the interrupt flag so callers can see it; the lookup below
-                        // still runs.
-                        Thread.currentThread().interrupt();
-                    }
-                    b = ServiceManager.getService(HIK_MERCURY_WEATHER_SERVICE_NAME);
-                    if (null != b) {
-                        mService = IWeatherService.Stub.asInterface(b);
-                        break;
-                    }
-                }
-            } else {
-                mService = IWeatherService.Stub.asInterface(b);
+            mService = lookupService();
+            if (null == mService) {
+                // Service not registered yet: ask for it to be started, wait once and look it
+                // up one more time. mService stays null if the service is still missing.
+                requestServiceStart();
+                waitBeforeRetry();
+                mService = lookupService();
             }
             return mService;
         }
     }
 
     public ManagerBase(Context context) {
-        // mContext must be set before getService runs, because getService uses it to start the
-        // service.
+        // mContext must be set before getService runs, because requestServiceStart uses it when
+        // the service has to be started.
         mContext = context;
         if (mContext == null) {
             throw new IllegalArgumentException("ManagerBase context is null!");
